This bean keeps each ZhanCheng and XiMa setting twice: the value in force now and the value for the next period. Nothing in it says what the next values mean or how they become current. Every caller has to copy the fields by hand and decide for itself what a null next value means. The bean should answer three questions itself: which value applies to a given period, whether any real change is scheduled, and how to roll the scheduled values into the current ones. A null next value should mean that no change is scheduled.

The class is a plain mutable bean for one agent account and one game. Besides `sn` and `timestamp` it holds four Double settings in two pairs: `gameZhanCheng` with `nextGameZhanCheng`, and `gameXiMa` with `nextGameXiMa`. Each pair is a value in force now plus a value for the following period. The bean has getters, setters and three constructors, and no behaviour of its own. The minimal constructor leaves both XiMa fields null, and its comment warns that unboxing their getters throws.

So the meaning of the "next" fields lives outside the bean. Code that moves an account into a new period has to read each pair and decide what a null next value means. It then writes the result back through four setters. Code that only needs the value for a period makes the same null decision again. If two call sites decide differently, the same row gives different answers.

The gap is in the bean's own job. It is the only place that knows the fields come in pairs, so the pairing rules belong next to the fields. I want four pieces of behaviour:
- resolve the value of either setting for the current or the next period;
- tell whether a real change is scheduled;
- roll the scheduled values into the current ones;
- report whether that roll-over changed anything.

The first decision is what a null next value means. The minimal constructor already produces rows where `nextGameXiMa` is null while `gameXiMa` is also null. A freshly loaded row may well have a null next column for a setting nobody rescheduled. Reading null as "no change scheduled" is the only safe choice. It never wipes out a current value. The other choice, copying null over the current value, would turn a missing schedule into a cleared setting. That is almost certainly not what an empty next column intends. So the resolver returns the next value only when the next period is asked for and that value is non-null. Otherwise it returns the current value.

The second decision is whether a roll-over clears the next fields. I keep them in place. The scheduled value then carries into later periods, and a second roll-over is harmless: it copies the same values again and reports no change. Clearing the next fields would also be an invented storage decision. The columns probably map to persisted data, and code elsewhere may read them after the period changes. Leaving them alone changes no stored shape and no existing getter result.

For "is there a pending change" I compare each pair with one small static helper:
- a null next value is never a change;
- a non-null next value over a null current value is always a change;
- otherwise the two values are compared with `Double.compare`.

I chose `Double.compare` over the primitive `!=` so that a NaN that somehow got stored does not report a change forever. The cost is that 0.0 against -0.0 counts as a change. That is harmless: applying it just copies the scheduled value across, and the next check reports no change.

The roll-over method computes the pending-change flag before it copies anything. The return value therefore tells the caller whether any current value actually moved. A caller can then skip a database write when nothing happened. Copying is done per pair, so a scheduled ZhanCheng with no scheduled XiMa moves only the ZhanCheng.

I also considered making the minimal constructor default the XiMa fields to zero. That would remove the null problem its comment describes, but it would change what existing getters return for rows built that way. Callers that test for null would break. The task does not ask for that, so the constructor stays as it is. I only extend its comment to say how the roll-over treats the null `nextGameXiMa`.

Naming needs care because the bean is probably persisted through property mapping. Any new public no-argument method starting with `get` or `is` could be picked up as a property by reflective tools. So the resolvers are named `resolveGameZhanCheng` and `resolveGameXiMa` and take a boolean. The check is `hasPendingChange` and the roll-over is `applyNextSettings`. None of these look like bean properties. The two helpers are private and static, so they add nothing to the bean's surface and nothing to its serialized form. The explicit `serialVersionUID` stays, and since no field changes, old serialized instances still read back.

Here is a row with current ZhanCheng 0.3, next ZhanCheng 0.25, and both XiMa values null.

| Call | Before the roll-over | After the roll-over |
|---|---|---|
| `resolveGameZhanCheng(true)` | 0.25 | 0.25 |
| `resolveGameZhanCheng(false)` | 0.3 | 0.25 |
| `resolveGameXiMa(true)` | null | null |
| `hasPendingChange()` | true | false |
| `getNextGameZhanCheng()` | 0.25 | 0.25 |
| `getGameXiMa()` | null | null |

The roll-over itself returns true, and a second call returns false. Today the same row offers only raw getters. Each caller has to work out the 0.25 for itself and has no shared notion of "pending".

Here is a second row built with the full constructor: current and next ZhanCheng both 0.4, current XiMa 0.01, next XiMa 0.008. Only the XiMa pair counts as pending. The roll-over moves XiMa to 0.008 and returns true, and ZhanCheng stays 0.4.

The remaining places are documentation that the new behaviour would otherwise leave incomplete. The file header describes the fields and constructors. It gets a sentence saying what the next values mean and that the bean can report and apply scheduled changes. The class Javadoc, which now only names the entity, explains that each setting is kept as a current and a next-period value. The Javadoc on `getGameXiMa` already explains when it returns null. I add that resolving the next period also gives null unless `nextGameXiMa` is set, since that follows from the same null rule.

Edge cases worth pinning down in a test:
- all four values null: no pending change, the roll-over returns false, and nothing changes;
- a scheduled value equal to the current one: not a change;
- a scheduled value over a null current value: a change, and the roll-over fills the current value;
- a repeated roll-over: returns false the second time;
- the next fields: unchanged after a roll-over in every case.

A test should also check that the existing getters and setters return exactly what they returned before for every row. The new methods only read and write the same fields.

@@ -3,7 +3,10 @@
  * nextGameZhanCheng, gameXiMa, nextGameXiMa), as a mutable JavaBean. The four-argument constructor
  * leaves gameXiMa and nextGameXiMa null along with sn and timestamp, while the six-argument
  * constructor fills everything but sn and timestamp. No equals or hashCode override exists, so
- * instances compare by identity.
+ * instances compare by identity. The next* values are the settings scheduled for the following
+ * period; a null next value means no change is scheduled for that setting. The bean can resolve the
+ * value for either period, report whether a scheduled value differs from the current one, and roll
+ * the scheduled values into the current ones.
  */
 package com.galnoza.model.orm.bean;
 
@@ -11,7 +14,8 @@
 import java.sql.Timestamp;
 
 /**
- * AgentVideoGameSteward entity.
+ * AgentVideoGameSteward entity. Each ZhanCheng and XiMa setting is kept twice: the value in force
+ * now and the value scheduled for the next period.
  */
 public class AgentVideoGameSteward implements Serializable {
 
@@ -41,7 +45,8 @@
 	public AgentVideoGameSteward(String acctOwner, Integer gameId,
 			Double gameZhanCheng, Double nextGameZhanCheng) {
 		// Leaves gameXiMa and nextGameXiMa null, so code that unboxes their getters into double
-		// throws NullPointerException.
+		// throws NullPointerException. The period roll-over treats the null nextGameXiMa as no
+		// scheduled change, so gameXiMa stays null after it.
 		this.acctOwner = acctOwner;
 		this.gameId = gameId;
 		this.gameZhanCheng = gameZhanCheng;
@@ -112,8 +117,17 @@
 	}
 
 	/**
+	 * Returns the ZhanCheng value that applies to the requested period. For the next period the
+	 * scheduled value is used when one is set, otherwise the current value carries over.
+	 */
+	public Double resolveGameZhanCheng(boolean nextPeriod) {
+		return resolve(this.gameZhanCheng, this.nextGameZhanCheng, nextPeriod);
+	}
+
+	/**
 	 * Returns null when the instance came from the no-argument or four-argument constructor and
-	 * setGameXiMa was never called.
+	 * setGameXiMa was never called. Resolving the next period then also gives null unless
+	 * nextGameXiMa is set.
 	 */
 	public Double getGameXiMa() {
 		return this.gameXiMa;
@@ -131,4 +145,56 @@
 		this.nextGameXiMa = nextGameXiMa;
 	}
 
+	/**
+	 * Returns the XiMa value that applies to the requested period. For the next period the
+	 * scheduled value is used when one is set, otherwise the current value carries over.
+	 */
+	public Double resolveGameXiMa(boolean nextPeriod) {
+		return resolve(this.gameXiMa, this.nextGameXiMa, nextPeriod);
+	}
+
+	// Period roll-over
+
+	/**
+	 * Tells whether at least one scheduled next-period value is set and differs from the value in
+	 * force now. A null scheduled value never counts as a change.
+	 */
+	public boolean hasPendingChange() {
+		return isChange(this.gameZhanCheng, this.nextGameZhanCheng)
+				|| isChange(this.gameXiMa, this.nextGameXiMa);
+	}
+
+	/**
+	 * Moves every scheduled next-period value into the current value. Settings without a scheduled
+	 * value keep their current value, and the scheduled values themselves stay in place so the same
+	 * settings carry into later periods. Returns true if any current value changed.
+	 */
+	public boolean applyNextSettings() {
+		boolean changed = hasPendingChange();
+		if (this.nextGameZhanCheng != null) {
+			this.gameZhanCheng = this.nextGameZhanCheng;
+		}
+		if (this.nextGameXiMa != null) {
+			this.gameXiMa = this.nextGameXiMa;
+		}
+		return changed;
+	}
+
+	private static Double resolve(Double current, Double next, boolean nextPeriod) {
+		if (nextPeriod && next != null) {
+			return next;
+		}
+		return current;
+	}
+
+	private static boolean isChange(Double current, Double next) {
+		if (next == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return Double.compare(current.doubleValue(), next.doubleValue()) != 0;
+	}
+
 }
